Pinning and deleting a booking project each carry their own copy of the same loading and failure handling around the server call. Keep that handling in one place so the two actions cannot drift apart, with no change in what the user sees.

Both `switchTop` and `delete` call `showLoading()`, run one `IShopPreService` call in a `try`, turn any `Exception` into `null`, and then call `closeLoading()`. Only the service call differs. A later change to this sequence, such as different failure handling, would have to be made twice, and forgetting one copy would make the two actions behave differently.

I move the sequence into a private suspend function, `requestWithLoading`, which takes the service call as a suspend lambda and returns its result or `null`. It is generic, so each caller keeps the response type of its own call. I leave `showApiResult(response)` and the `isSucceed()` check in the callers. The follow-up differs, because pinning calls `fetchData()` while deleting calls `preDelete(vo)` on the local table, and keeping the result handling next to it makes each action readable from top to bottom.

The order of steps has to stay as it is. In `delete` the confirmation still comes before the loading indicator, so declining it shows no indicator and sends nothing. `vo.switchIsTop()` is evaluated inside the lambda, so an exception from it is still caught, as it is inside the present `try`. I also keep catching `Exception` rather than switching to `finally`: an `Error` passes through without reaching `closeLoading()` today, and a refactor should not alter that.

Take a project with id "7". If `arrDel("7")` throws an `IOException`, the present code closes the indicator, passes `null` to `showApiResult` and then evaluates `isSucceed()` on that `null`; with the shared function, `response` is the same `null` at the same point. If the call returns a response, that object reaches both checks unchanged. A test should pin down, for both actions, that a throwing call still closes the indicator and hands `null` to `showApiResult`, and that a successful one triggers its own follow-up.

@@ -100,16 +100,18 @@
         }
     }
 
+    /** Runs [call] while the loading indicator shows. Returns null when it throws an exception. */
+    private suspend fun <T> requestWithLoading(call: suspend () -> T): T? {
+        showLoading()
+        val response = try { call() } catch (e: Exception) { null }
+        closeLoading()
+        return response
+    }
+
     private fun switchTop(vo: PreProjectVo) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            showLoading()
-            val response = try {
-                // Sends the project id and the value switchIsTop returns.
-                IShopPreService.service_top(vo.id, vo.switchIsTop())
-            } catch (e: Exception) {
-                null
-            }
-            closeLoading()
+            // Sends the project id and the value switchIsTop returns.
+            val response = requestWithLoading { IShopPreService.service_top(vo.id, vo.switchIsTop()) }
             showApiResult(response)
             if (response.isSucceed()) fetchData()
         }
@@ -118,13 +120,7 @@
     private fun delete(vo: PreProjectVo) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             if (!WMallDialogUtils.showConfirm(requireContext(), "", "是否删除该项目？")) return@launchWhenCreated
-            showLoading()
-            val response = try {
-                IShopPreService.arrDel(vo.id)
-            } catch (e: Exception) {
-                null
-            }
-            closeLoading()
+            val response = requestWithLoading { IShopPreService.arrDel(vo.id) }
             showApiResult(response)
             // After a successful delete only the local row is removed; no fetch follows.
             if (response.isSucceed()) AppDatabase.getInstance().shopDao().preDelete(vo)
